Once a user turns down the storage permissions and picks "don't ask again", asking again does nothing visible. The system answers at once with a denial and no dialog, so the user sees no prompt and gets no explanation. The only way out is to find the app's settings page alone. When the permissions can no longer be requested in place, the user should get an explanation and a direct way to the app's settings page. In that case the caller gets no permission result for its request code. A first-time request should still go straight to the system prompt.

Today `requestStoragePermission` has two paths. If the system says a rationale should be shown for either storage permission, it builds a non-cancelable dialog with the `R.string.permission` title, the `R.string.permission_storage_info` message and the key icon, and calls `ActivityCompat.requestPermissions` when OK is pressed. In every other case it calls `requestPermissions` straight away with the caller's request code.

The trouble is that `shouldShowRequestPermissionRationale` returns false in two very different situations. One is the first request ever, where the system prompt will appear. The other is after the user has denied with "don't ask again", where no prompt appears and the result comes back denied at once. The present code treats both the same way. Take a user who denied permanently and then taps the main button. Today rationale is false for both permissions, so `requestPermissions` goes out and the activity gets something like {DENIED, DENIED}. `verifyPermissions` returns false and the screen does not change. Nothing tells the user why, or where the permission can still be granted.

The only reliable way to tell the two cases apart is to remember whether this app has already asked. So I keep a boolean in a small private SharedPreferences file. It is set every time a request actually goes out, whether straight away or after the rationale OK. When rationale is false and that flag is already set, the request cannot succeed. Instead I show a dialog with the same title, message and icon, where OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and Cancel just closes it. That page is the only place a permanently denied permission can still be turned on. This dialog is cancelable, unlike the rationale one, because closing it loses nothing.

I considered reading the answer from the grant array in `onRequestPermissionsResult`: a denial plus a false rationale right after the request. That would mean every caller has to pass an Activity back in and call a second helper after `verifyPermissions`. It would also only help on the next attempt, and only if the caller remembered to use it. Keeping the decision inside `requestStoragePermission` lets the existing call sites pick up the behaviour without changes. The write goes through one helper that records the flag and issues the request, so the two request sites cannot drift apart.

A first launch behaves as before. With no stored flag and no rationale, the flag is stored and the request then goes out at once with the caller's code. The HomeActivity test expects the last requested permission to carry `REQ_STORAGE` and then feeds {0, 0} back, so it should still pass unchanged. In the permanently denied case the caller now sees a difference: no `onRequestPermissionsResult` call arrives for that request code, because nothing is requested. If the user grants the permission in settings and comes back, the caller's next `checkStoragePermission` returns false and it proceeds as usual. HomeActivity probably checks again on its next action anyway, but that still has to be checked if it relies on a result callback to move on.

One edge case is a user who granted the permissions and later revoked them from system settings. The flag is set, and I expect the system to report a rationale in that state, so the rationale dialog shows and a real request follows, which is right. If a device instead reports no rationale there, the user is sent to settings, which still leads to a working outcome. Clearing app data clears the flag together with the permission state, so the two stay consistent. `verifyPermissions` and `checkStoragePermission` do not change, so the checks at the call sites keep their meaning.

The comment above the branch currently says the request otherwise goes out at once. That is no longer true, so it has to describe the third path. The new settings dialog gets its own short comment explaining why OK leads to the settings page.

A Robolectric test should pin down three things. First, a fresh install requests permissions and stores the flag. Second, after that, with permissions denied and no rationale, a second call shows a dialog and issues no new permission request. Third, pressing OK in that dialog starts an activity with the application details settings action and a `package:` URI holding the app's package name. A further case should show that when the rationale is true, the rationale dialog still wins even though the flag is already set.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +26,8 @@
      */
     public static final int REQ_STORAGE = 2;
     private static final String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PREFS_PERMISSION = "permission_util";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
 
 
     public static boolean verifyPermissions(int[] grantResults){
@@ -37,8 +43,10 @@
     public static void requestStoragePermission(final Activity act, final int reqType){
 
         // When the system says a rationale should be shown for either permission, a non-cancelable
-        // dialog explains first and the request goes out only after OK; otherwise it goes out at
-        // once.
+        // dialog explains first and the request goes out only after OK. When no rationale is wanted
+        // but the permissions were asked for before, the user chose not to be asked again, so a
+        // dialog offers the app's settings page and no request (and no result) follows. Otherwise
+        // the request goes out at once.
         if(ActivityCompat.shouldShowRequestPermissionRationale(act,Manifest.permission.READ_EXTERNAL_STORAGE)||
            ActivityCompat.shouldShowRequestPermissionRationale(act,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
@@ -50,14 +58,47 @@
             builder.setIcon(R.drawable.key);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(act, PERMISSION_STORAGE, reqType);
+                    requestAndRemember(act, reqType);
                 }
             });
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
-        }else ActivityCompat.requestPermissions(act, PERMISSION_STORAGE, reqType);
+        }else if(wasStorageRequested(act)){
+            showStorageSettingsDialog(act);
+        }else requestAndRemember(act, reqType);
+    }
+
+    private static void requestAndRemember(Activity act, int reqType){
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+        ActivityCompat.requestPermissions(act, PERMISSION_STORAGE, reqType);
+    }
+
+    private static boolean wasStorageRequested(Activity act){
+        return act.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private static void showStorageSettingsDialog(final Activity act){
+
+        // Same title, text and icon as the rationale, but OK opens this app's details page in the
+        // system settings, the only place a permanently denied permission can still be granted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(R.string.permission);
+        builder.setMessage(R.string.permission_storage_info);
+        builder.setIcon(R.drawable.key);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", act.getPackageName(), null));
+                act.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
